The name controller interceptor always sends getFcName and setFcName through the intent handler chain. There is no way to reach the wrapped name controller directly. Runtime code often needs to read or set a component's name without triggering intents, for example during setup or from inside a handler that would otherwise call itself again. Today that code has to remove the interceptor or work around it. I'd like a per-interceptor switch that makes both methods go straight to the delegate while it is on. It should be off by default and carried over to clones, so existing behaviour stays exactly as it is.

Right now every call to getFcName or setFcName on this interceptor looks up a handler list in intentHandlersMap using the matching METHODS entry. It then builds a fresh join point holding the component context, this interface, the delegate and the arguments, and calls proceed on it. The delegate is only reached once the join point's index equals the handler count. No path skips that machinery. A caller holding the interceptor cannot ask for the raw name without every registered handler running first.

That is a real gap for this class in particular. The name controller is one of the first controllers the runtime touches. The construction site wraps a fresh NameControllerInterceptorIntent with intercept whenever the component is SCA. Code that wants the plain name, such as bookkeeping during instantiation, a handler that logs the component name, or tooling that renames components, ends up running the whole chain. A handler that asks its own component for its name through this interface would probably call itself again. The interceptor should be able to stand aside on request.

I want a boolean option on each interceptor instance, off by default. When it is on, getFcName returns this._impl.getFcName() directly and setFcName calls this._impl.setFcName(name) directly. No join point is created and the handler map is not read. When it is off, both methods behave exactly as they do now, because the new check sits in front of the existing code and leaves the join point path alone.

I considered a few other ways to get the same effect. One is emptying the handler list in intentHandlersMap for the two methods. That map is the intent configuration itself. Clearing it would lose the registered handlers, and something would have to put them back. A flag leaves the configuration intact and only chooses whether to consult it. Another is skipping the interceptor at the construction site, where the sca condition already decides whether intercept is applied. That decision is fixed once the component is built, while the need to bypass usually comes and goes at runtime. A static switch would be simpler still, but it would affect every component in the process at once. A per-instance field matches the way _impl is held per instance.

The state is a private field next to _impl. I'll mark it volatile, because the interceptor is shared by whoever calls the component's name controller, and a toggle from one thread should be seen by the next call on another. Each method reads the flag once, at the start of the call. A chain already in progress is not cut short if the flag changes partway through, since the decision was taken before the join point existed.

Callers need two public methods: one to query the option and one to set it. I'm naming them isFcIntentsBypassed and setFcIntentsBypassed, following the Fc infix used by getFcItfDelegate and setFcItfDelegate in the same class. They do not collide with anything on NameController, which only declares getFcName and setFcName. The METHODS table does not change. Because of that, the handler map keys and the positions 0 and 1 that the two public methods rely on stay exactly as they are.

clone has to carry the option. Today it builds a new interceptor with the same delegate reference and runs initFcClone on it. A clone made from a bypassed interceptor should start out bypassed as well, or a component cloned during setup would quietly re-enable intents. Since the field is private to this class, I'll copy it onto the clone before initFcClone runs and update the comment above it so it no longer says the delegate is the only thing carried over.

Some edge cases. With the option on, the interceptor works before initFcController has run, because the map is never touched on that path. I'll say so in the header comment and in the getFcName comment, so "initFcController must run before any call" is narrowed to intercepted calls. With the option on and a null delegate, the direct call throws a NullPointerException. The chain path would probably fail the same way once it reached the end, since it casts a null target and calls it. Exceptions from the delegate need no wrapping on the bypass path. Neither method declares checked exceptions, so whatever the delegate throws is unchecked and passes through unchanged, as the catch blocks already do for runtime exceptions on the chain path.

Here is an example. Suppose one handler H is registered for getFcName, the delegate currently holds the name "comp", and H adds nothing. Today getFcName() builds a join point with index 0 and a handler count of 1, so H runs. When H proceeds, the index reaches 1, the delegate is asked, and "comp" is returned. After this change, with the option left at its default of false, the same sequence happens and the result is still "comp" with H having run once. With setFcIntentsBypassed(true), getFcName() returns "comp" and H never runs. No IntentJoinPointImplForMethod0 is created.

For setFcName("other") with the option on, the delegate is renamed at once and any handler registered for setFcName is skipped. Turning the option back off makes the next setFcName go through the chain again. Nothing is cached between calls, because the existing code already builds a new join point each time and the bypass path builds none.

The header comment describes the call path as always going through the map and a join point. That is no longer true in every case, so I'll extend it with the bypass behaviour. The comment in getFcName about a new join point on every call also needs a qualifier. The remaining comments about the join point subclasses, the METHODS ordering and the exception handling stay correct as written.

Compatibility holds. The no-argument constructor and the delegate constructor keep their signatures. The construction site that calls new NameControllerInterceptorIntent() and passes it to intercept compiles and behaves the same, since the flag starts false. The two NameController methods keep their signatures. Results, exception types and messages on the non-bypassed path are unchanged.

A test should check several things. A new interceptor reports the option as off. With a recording handler registered for both methods, calls reach the handler when the option is off and skip it when it is on, while the delegate still sees the same name. A bypassed interceptor answers getFcName before initFcController has been called. A clone of a bypassed interceptor is itself bypassed. Turning the option off again brings the handlers back on the following call.

@@ -1,11 +1,16 @@
 /*
  * Wraps a NameController delegate so that calls to getFcName and setFcName pass through the intent
- * handlers registered for each method before they reach the delegate. Each call looks up its
- * handler list in intentHandlersMap by its METHODS entry, builds a new join point, and calls
+ * handlers registered for each method before they reach the delegate. Each intercepted call looks
+ * up its handler list in intentHandlersMap by its METHODS entry, builds a new join point, and calls
  * proceed on it. The join point holds the component context, this interface, the delegate and the
  * arguments. The join point subclass for each method calls the delegate itself once its index
- * equals the handler count. initFcController must run before any call, because it fills the map
- * from the METHODS table.
+ * equals the handler count. initFcController must run before any intercepted call, because it
+ * fills the map from the METHODS table.
+ *
+ * Intents can be bypassed per interceptor with setFcIntentsBypassed(true). While bypassed, both
+ * methods call the delegate directly: no handler runs, no join point is built and the map is not
+ * read, so such calls also work before initFcController. The option is off by default and is
+ * copied to clones.
  */
 package org.objectweb.fractal.api.control;
 
@@ -31,6 +36,12 @@
 {
     // for this class :
     private NameController _impl;
+    /**
+     * When true, getFcName and setFcName go straight to the delegate and skip the intent handlers.
+     * False by default. It is read once at the start of each call, so a chain already running is
+     * not affected by a later change.
+     */
+    private volatile boolean intentsBypassed = false;
     /**
      * Reflective handles for the two intercepted methods: position 0 is getFcName and position 1
      * is setFcName. The public methods use these same indexes both as map keys and as the Method
@@ -133,9 +144,10 @@
     
     @Override
     public Object clone() {
-        // The clone gets the same delegate reference as this interceptor, then initFcClone is
-        // applied to it before it is returned.
+        // The clone gets the same delegate reference and the same bypass option as this
+        // interceptor, then initFcClone is applied to it before it is returned.
         NameControllerInterceptorIntent clone = new NameControllerInterceptorIntent(this.getFcItfDelegate());
+        clone.intentsBypassed = this.intentsBypassed;
         this.initFcClone(clone);
         return clone;
     } 
@@ -150,11 +162,32 @@
         _impl = (NameController) o;
     }
     
+    /**
+     * Tells whether getFcName and setFcName currently skip the intent handlers and call the
+     * delegate directly.
+     */
+    public boolean isFcIntentsBypassed() {
+        return intentsBypassed;
+    }
+    
+    /**
+     * Turns the intent bypass on or off. While on, calls reach the delegate without running any
+     * registered intent handler; turning it off restores interception from the next call onwards.
+     */
+    public void setFcIntentsBypassed(final boolean bypassed) {
+        intentsBypassed = bypassed;
+    }
+    
     // implemented methods    
     
     public String getFcName() {
-        // A new join point is built on every call, so no chain position is shared between calls;
-        // the target is whichever delegate is set when the call starts.
+        // With intents bypassed, the delegate answers directly: no handler runs and the handler
+        // map is not read, so this also works before initFcController.
+        if (this.intentsBypassed) {
+          return this._impl.getFcName();
+        }
+        // Otherwise a new join point is built on every call, so no chain position is shared
+        // between calls; the target is whichever delegate is set when the call starts.
         List<IntentHandler> intentHandlersList = intentHandlersMap.get(METHODS[0]);
         ReconfigurableComponentContext intentSource = this.getFcCompCtxCtrlItf();
         Interface intentItf = this.getFcItf();
@@ -180,6 +213,11 @@
     }
     
     public void setFcName(final String name) {
+        // With intents bypassed, the delegate is renamed directly and no handler runs.
+        if (this.intentsBypassed) {
+          this._impl.setFcName(name);
+          return;
+        }
         List<IntentHandler> intentHandlersList = intentHandlersMap.get(METHODS[1]);
         ReconfigurableComponentContext intentSource = this.getFcCompCtxCtrlItf();
         Interface intentItf = this.getFcItf();
